The report list keeps asking the server for more even after it has said the last page is reached. Pulling down to refresh while a load-more is still running can also let the late load-more reply land on the freshly reloaded list and overwrite the paging cursor.

I want three things. Once the end of the list is known, load-more should stay quiet and keep showing the end-of-list footer. No second load-more should start while a request is running. A refresh should always win, so a reply it has overtaken changes neither the list, the footer, nor the paging state.

Today the screen runs one `IHttp` callback for both kinds of request, and `getUniqueType()` tells them apart. `getContent` sends pageTag 2 with an empty pageTime. `loadmore2` sends pageTag 1 with the stored `pageTime`. Inside `doHttpInBackground`, a reply with result 0 writes straight into the activity fields: `pageTime` gets the reply's cursor, and `loadmore` becomes false when currentPage >= totalPage and true otherwise. `onHttpExecuteSuccess` then clears or appends `list` and chooses the footer text from `loadmore`.

This causes two problems. First, `loadmore2` never looks at `loadmore`. Say a reply has currentPage 3 and totalPages 3. `loadmore` becomes false and the footer says there is nothing more. But the load-more listener still calls `loadmore2`, which calls `bufferFooter` and posts pageTag 1 with the cursor from that last page. The server is asked again for a page that does not exist, and whatever comes back goes through the append logic. Nothing stops a second load-more while one is in flight either, so two can go out with the same cursor.

Second, nothing ties a reply to the request the user cares about now. Take a load-more in flight when the user pulls to refresh. The refresh reply may arrive first: the list is cleared and filled with page one, and pageTime points after page one. Then the late load-more reply arrives. Its background step overwrites `pageTime` and `loadmore` with values from a deeper page. Its success step sees a non-empty list, compares first-new against last-held pageTime, and most likely appends old items under the fresh first page. The fields are also written from the background thread and read on the UI thread, which adds to the mess.

I considered relying only on the `newTime > oldTime` heuristic that is already in the success path. But it only decides between clearing and appending; it cannot tell a reply is obsolete, and it does nothing about the cursor. Cancelling the old `HttpTask` is not an option either, because the screen keeps no handle on the tasks it creates. A request number is the simplest fit. Each outgoing bean carries it in its other-data map under "seq", and the callbacks compare it to the newest number. The other-data map already carries "list" and "desc" from the background step to the UI callbacks, so it probably keeps what is put in before sending too. That is the one assumption here worth checking against `HttpBean`.

So I add `requestSeq` and `loading` to the activity. `getContent` always sends; a refresh must stay possible at any time. It bumps `requestSeq`, tags the bean and sets `loading`. `loadmore2` first checks `loadmore`. When it is false, it resets the footer to the end-of-list text and returns, so the server is not asked and the footer is not left buffering. When `loading` is true, it returns without touching the footer, because the running request's callback resets it. Otherwise it buffers the footer, tags the bean with a new number and sets `loading`, as before.

A small private `isStale` compares the bean's "seq" with `requestSeq`. A missing or non-Integer value also counts as stale. Every bean sent from this screen is tagged, so that case should not occur, and treating it as stale is the safer reading.

The paging state moves out of the background step. `doHttpInBackground` now puts the reply's pageTime under "pageTime" and `currentPage < totalPage` under "hasMore" in the bean's other data, and no longer writes any field. The example in its comment still holds: 3 of 3 gives false, 2 of 3 gives true. `onHttpExecuteSuccess` returns early for a stale bean. Otherwise it clears `loading`, copies pageTime and the flag into the fields, and only then runs the unchanged merge and footer logic. A success always comes from the result-0 branch, which always puts both keys, so the copy sees exactly what the old code assigned. The null-list branch still forces `loadmore` to false afterwards, as it does now.

`onHttpExecuteFailed` also returns early for a stale bean. That way a failed, overtaken load-more shows no toast and does not reset a footer the newer request is still using. For the newest request it clears `loading` and behaves as before. `onHttpCancelled` is empty today. With the new flag, a cancelled newest request would leave `loading` stuck at true and block load-more until the next refresh. So it clears the flag when the bean is not stale.

The early return in the success path means `onRefreshComplete` is skipped for overtaken replies. That is fine. A reply only becomes stale because a newer request went out, and that newer request's own success or failure calls `onRefreshComplete`. The comment claiming it runs on every success path needs to say "every success path of the newest request". The class header says `doHttpInBackground` updates the shared fields, and the success-path comment says `loadmore` was updated in the background step. Both become false, so I reword them. The field comments for `pageTime` and `loadmore` also get a clause about the newest response and about `loadmore2` sending nothing.

Now the two examples with the new code. The last page arrives with currentPage 3 and totalPages 3. Success sets `loadmore` false and the footer shows the end-of-list text. A later load-more trigger finds `loadmore` false and returns with the same footer text, so no pageTag 1 request is posted. Previously it would have posted one with the last cursor. Second example: a load-more goes out as seq 4, then a refresh goes out as seq 5. Whichever order the replies arrive in, seq 4 is dropped in both callbacks. The list holds page one, and pageTime is the refresh reply's cursor.

One edge remains. If a refresh is in flight and the user reaches the footer, the load-more is ignored. The refresh reply then resets the footer, and the next trigger works normally. The request parameters, the endpoint and the keys read from the server reply stay exactly the same, so nothing on the server side is affected. Everything the test opening this screen looks up, such as the list view by id, stays where it is.

A test should pin down that after a reply with currentPage equal to totalPages, the load-more listener does not create a request. It should check that a second load-more while one is pending is ignored. And it should check that a success callback for a bean carrying an older "seq" leaves `list`, `pageTime` and `loadmore` unchanged, while one for the newest "seq" applies them.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, pageable list of report entries loaded from one server endpoint, and
  * opens DwgzbgDetailActivity for a tapped entry. onCreate wires the list view, adapter and
  * listeners, then starts the first load. getContent and loadmore2 each post paging parameters
- * through HttpTask to the single IHttp callback `task`. doHttpInBackground parses the reply and
- * updates the shared pageTime and loadmore fields. onHttpExecuteSuccess then merges the parsed
- * items into `list`, which the adapter also reads, and sets the footer text.
+ * through HttpTask to the single IHttp callback `task`. doHttpInBackground only parses the reply
+ * into the bean. onHttpExecuteSuccess then ignores replies overtaken by a newer request, applies
+ * the paging cursor and end-of-list flag, merges the parsed items into `list`, which the adapter
+ * also reads, and sets the footer text.
  */
 package com.calratra.dangjianyun.ui.center;
 
@@ -47,15 +48,25 @@
 	private List<DwgzList> list = new ArrayList<DwgzList>();
 	private MyAdapter myAdapter = null;
 	/**
-	 * Paging cursor taken from each successful response and sent back by loadmore2 to request the
-	 * page after it.
+	 * Paging cursor taken from the newest successful response and sent back by loadmore2 to
+	 * request the page after it.
 	 */
 	private String pageTime;
 	/**
 	 * Becomes false once a response reports currentPage >= totalPages or yields no list; it picks
-	 * the footer text after each request.
+	 * the footer text after each request, and while it is false loadmore2 sends nothing.
 	 */
 	private boolean loadmore = true;
+	/**
+	 * Number of the newest request, carried in the bean's other data under "seq". A reply with
+	 * an older number was overtaken by a refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest request until its reply, failure or cancellation arrives; no
+	 * load-more starts meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Passed as the bean's unique type so the shared callback can tell an append from a refresh,
@@ -107,10 +118,30 @@
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://www.app-server.example/mapi/dirGrDwgzbgJson.action"); 
 		bean.setUniqueType(HTTP_REFRESH);
+		// A refresh always goes out and supersedes any request still running.
+		bean.getOtherData().put("seq", ++requestSeq);
+		loading = true;
 		new HttpTask(bean, task, this);
 	}
 	
+	/**
+	 * Whether the reply belongs to a request that a newer one has replaced.
+	 */
+	private boolean isStale(HttpBean bean) {
+		Object seq = bean.getOtherData().get("seq");
+		return !(seq instanceof Integer) || ((Integer) seq).intValue() != requestSeq;
+	}
+	
 	private void loadmore2() {
+		if (!loadmore) {
+			// The last page is already held, so the server is not asked again.
+			listView.resetFooter(getString(R.string.loadmore_tolast));
+			return;
+		}
+		if (loading) {
+			// The running request resets the footer when it answers.
+			return;
+		}
 		// The footer stays in its loading state until a callback calls resetFooter.
 		listView.bufferFooter();
 		HttpBean bean = new HttpBean();
@@ -119,6 +150,8 @@
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://www.app-server.example/mapi/dirGrDwgzbgJson.action"); 
 		bean.setUniqueType(HTTP_LOADMORE);
+		bean.getOtherData().put("seq", ++requestSeq);
+		loading = true;
 		new HttpTask(bean, task, this);
 	}
 	
@@ -210,6 +243,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			if (isStale(bean)) {
+				// A refresh replaced this request; its own reply updates the list and footer.
+				return;
+			}
+			loading = false;
+			// The paging state is applied here on the UI thread and only for the newest request.
+			pageTime = (String) bean.getOtherData().get("pageTime");
+			loadmore = Boolean.TRUE.equals(bean.getOtherData().get("hasMore"));
 			// Set by doHttpInBackground only when the server result is 0.
 			List<DwgzList> temps = (List<DwgzList>) bean.getOtherData().get("list");
 			if (temps != null) {
@@ -234,8 +275,8 @@
 				}
 				list.addAll(temps);
 				myAdapter.notifyDataSetChanged();
-				// loadmore was already updated in the background step, so the footer reflects the
-				// page just received.
+				// loadmore was set above from this reply, so the footer reflects the page just
+				// received.
 				if (loadmore) {
 					listView.resetFooter(getString(R.string.loadmore));
 				} else {
@@ -246,12 +287,18 @@
 				loadmore = false;
 				listView.resetFooter(getString(R.string.loadmore_tolast));
 			}
-			// Runs on every success path so the pull-to-refresh indicator never stays spinning.
+			// Runs on every success path of the newest request so the pull-to-refresh indicator
+			// never stays spinning.
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			if (isStale(bean)) {
+				// The newer request that replaced this one reports its own outcome.
+				return;
+			}
+			loading = false;
 			// 停止刷新
 			listView.onRefreshComplete();
 			// 还原底部
@@ -285,14 +332,11 @@
 						
 						int currentPage = JsonUtils.getInt(jsonObj, "currentPage");
 						int totalPage = JsonUtils.getInt(jsonObj, "totalPages");
-						pageTime = JsonUtils.getString(jsonObj, "pageTime");
+						bean.getOtherData().put("pageTime", JsonUtils.getString(jsonObj, "pageTime"));
 						// Example: currentPage 3 with totalPages 3 stops further load-more
-						// requests; currentPage 2 keeps them enabled.
-						if (currentPage >= totalPage) {
-							loadmore = false;
-						} else {
-							loadmore = true;
-						}
+						// requests; currentPage 2 keeps them enabled. onHttpExecuteSuccess applies
+						// the flag, so this thread touches no field.
+						bean.getOtherData().put("hasMore", currentPage < totalPage);
 						return true;
 					} else {
 						bean.getOtherData().put("desc", JsonUtils.getString(jsonObj, "msg"));
@@ -309,6 +353,10 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean bean) {
+			if (!isStale(bean)) {
+				// A cancelled request must not keep load-more blocked.
+				loading = false;
+			}
 		}
 	};
 
